Reopening or reloading the music list breaks the song that is already playing. Before the device query even starts, the shared playlist is emptied. Until the new list arrives, next, previous and the playing bar have nothing to index. If the query finds no songs, the playlist stays empty for good.

When the new list does arrive, the saved index is reused as is. If songs were added or removed, the bar and the next/previous buttons then point at a different song than the one actually playing.

A reload should keep the playing song and its position consistent.

Today `onPreExecute` of `GetListAllListSongTask` calls `Constant.mListSongPlaylist.clear()` on the UI thread, right after `findViews` has filled the bar from that same list. From then until `onPostExecute` hands the result to `setListSong`, the shared playlist is empty. `Constant.positionInAlbum` still holds the index of the song the service is playing. Any read of the shared list at that index fails while the query runs: `updateInforPlaying` from `onResume`, or probably the service's own next/prev handling.

The clear also has a quieter effect. `setListSong` passes `mList` to the adapter and stores the same object as `Constant.mListSongPlaylist`. Clearing the shared list therefore empties whatever adapter was built from it, with no notify. A second instance of this fragment is probably created elsewhere, since the player activity holds one. When that instance loads, it would wipe the rows of the first one under its RecyclerView.

If the query returns null or an empty list, `setListSong` never publishes anything. The playlist stays cleared while a song may still be playing.

The second half of the problem is in `setListSong` itself. It publishes the freshly queried list but leaves `Constant.positionInAlbum` untouched. That index was chosen against the previous list, and the media store is queried again, so any added or removed file shifts positions.

Take an old list [A, B, C] with B playing at `positionInAlbum` 1, and a new file A0 that sorts first, giving [A0, A, B, C]. Under the present lines, the bar would show A once refreshed while B plays, and next would move to index 2, which is B again. Nothing in `setListSong` refreshes the bar either. It keeps the text `findViews` put there from the old list.

The fix has three parts. First, stop clearing the shared list in `onPreExecute`. `setListSong` already replaces the reference with the new list once it is ready. Swapping the reference instead of mutating the old object means nothing that still holds the old list loses its contents. An empty or null result then simply leaves the previous playlist in place for the service.

Second, before publishing, look up the song at the old `positionInAlbum` in the new list by `getSongpath()`, and move the index to where that song now sits. Matching by path is the natural key here, because path is what `XuLyTuongTacItem` hands to `playSong`. I put this lookup in a small private helper. It returns -1 when the old index is out of range, the old path is null, or the song is missing from the new list; in those cases the index is left as it is.

`currentPlaying` needs the same care. If it equals the old `positionInAlbum`, it refers to the same song and moves with it. Otherwise it stays as it is, so a song started from somewhere else still restarts when tapped, as it does today. Third, call `updateInforPlaying()` after the adapter is attached, so the bar reads from the list just published.

I considered copying the list for the adapter instead. That would leave the shared list and the adapter's data as different objects. The index-sharing contract in `XuLyTuongTacItem` depends on them being the same list, so that approach is wrong.

A song that has disappeared from the device keeps its stale index. That is no worse than today, and `updateInforPlaying` already swallows an out-of-range read. With the example above, the new lines set `positionInAlbum` to 2, the bar shows B, and next goes to C. With no songs found, the shared list still holds [A, B, C], and next/prev keep working.

A test should pin down three things. First, a reordered result keeps `positionInAlbum` on the same path. Second, an empty or null result leaves `Constant.mListSongPlaylist` unchanged. Third, a list object handed to an earlier adapter is not emptied by a later load.

@@ -91,14 +91,22 @@
         mSongsStructArrayList = mList;
         Log.e("test", "mSongsStructArrayList.size = " + (mSongsStructArrayList == null ? 0 : mSongsStructArrayList.size()));
         if (mSongsStructArrayList != null) {
-            // An empty result hides the spinner and shows the empty message. A non-empty result
-            // publishes the list and attaches the adapter.
+            // An empty result hides the spinner and shows the empty message, leaving the shared
+            // playlist as it was. A non-empty result publishes the list and attaches the adapter.
             if (mSongsStructArrayList.isEmpty()) {
                 textNoContent.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             } else {
                 // Every later index into the shared playlist (taps, the playing bar, next/prev)
-                // now refers to this loaded list.
+                // now refers to this loaded list. The song at Constant.positionInAlbum is looked
+                // up in it first, so the index keeps naming the same song if the order changed.
+                int playingIndex = findPlayingIndexIn(mSongsStructArrayList);
+                if (playingIndex >= 0) {
+                    if (currentPlaying == Constant.positionInAlbum) {
+                        currentPlaying = playingIndex;
+                    }
+                    Constant.positionInAlbum = playingIndex;
+                }
                 Constant.mListSongPlaylist = mSongsStructArrayList;
                 loadingView.setVisibility(View.GONE);
                 mMusicFragmentAdapter = new SongListAdapterRcv(getActivity(), mList, getActivity());
@@ -121,6 +129,9 @@
                 });
                 recycleView.setAdapter(mMusicFragmentAdapter);
                 mMusicFragmentAdapter.notifyDataSetChanged();
+                // The bar was filled from the previous playlist in findViews; refresh it from the
+                // list just published.
+                updateInforPlaying();
             }
         } else {
             // A null result from the query shows the empty message.
@@ -197,6 +208,28 @@
         }
     }
 
+    /**
+     * Finds the song at Constant.positionInAlbum of the current shared playlist in the given list,
+     * by path. Returns its index there, or -1 if the index is out of range, the path is null or
+     * the song is not in the given list.
+     */
+    private int findPlayingIndexIn(ArrayList<SongStruct> newList) {
+        int oldPosition = Constant.positionInAlbum;
+        if (Constant.mListSongPlaylist == null || oldPosition < 0 || oldPosition >= Constant.mListSongPlaylist.size()) {
+            return -1;
+        }
+        String playingPath = Constant.mListSongPlaylist.get(oldPosition).getSongpath();
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (playingPath.equals(newList.get(i).getSongpath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateInforPlaying() {
         try {
             // Any of these reads can fail, for example if the shared list is shorter than
@@ -247,8 +280,9 @@
         @Override
         protected void onPreExecute() {
             arrayList = new ArrayList<SongStruct>();
-            // Empties the shared playlist on the UI thread before the query starts.
-            Constant.mListSongPlaylist.clear();
+            // The shared playlist is not emptied here: the service may still be playing from it,
+            // and an adapter may be showing that same list object. setListSong replaces it once
+            // the new list is ready.
             super.onPreExecute();
         }
 
